The folder chooser only ever lists visible subfolders, so the user has no way to reach or pick a hidden folder (one whose name starts with a dot) without typing a path somewhere else. Apps that keep their output in such folders, or users who want to, are stuck. Please add a user-facing switch in the chooser, "Show hidden folders", that also lists hidden subfolders. The choice should be remembered between visits. It must not change anything about the saved folder or the folder the chooser returns.

Today the listing is built in refreshList. It calls currentFolder.listFiles(FileSupport.directoryFilter), wraps the result in a FileListAdapter and sorts it. The comment right above that call says that only visible subfolders are listed. The filter lives elsewhere, so its exact rule is an assumption on my part, but it is probably "is a directory and is not hidden". There is no other path into the list. Navigation goes through navigateTo, which takes a row of the adapter or the parent from the up button. So a hidden folder can only be entered or chosen from this screen when the start folder already lies in or below one.

That is a real gap for a chooser whose whole job is picking a folder on external storage. Many apps keep data in dot-folders, and a user might deliberately want output kept out of gallery scanners by putting it in one. The fix belongs in this activity. The listing is decided here, and the activity already owns the other user-facing actions such as the new-folder dialog.

I want a toggle rather than always showing hidden folders. The present behaviour is a sensible default for most people, and flooding the list with dot-folders would make the common case worse. An options menu item that is checkable fits Android conventions. It also needs no new layout or view id. The activity sets its content from a shared layout id, and I would rather not require new view ids from the commons resource classes. The hint in showNewFolderDialog is already a plain literal, "Folder name", so a literal menu title "Show hidden folders" matches the file's own habit.

For the listing itself I need a filter that accepts every directory, hidden or not. I cannot change FileSupport from here, so I define a small FileFilter constant in the activity that returns file.isDirectory(). Then refreshList picks between the two with showHidden ? allFoldersFilter : FileSupport.directoryFilter. Everything after that call stays as it is: the null check on the result, the adapter creation, the folderFirstComparator sort and the label text. So hidden folders sort together with the others by whatever rule the comparator uses. The comment above the call is now only half true, so I reword it to say visible subfolders are listed unless showHidden is set.

The choice should persist. The activity already stores the chosen folder in the default shared preferences under "sdio_choose_folder". I put the toggle in the same preferences under a separate key, "sdio_choose_folder_show_hidden", so that stored value and its format are untouched. getSavedFolder and getDefaultFolder never read the new key. That means PreviewActivity, SettingsActivity and the settings test, which call getSavedFolder with "/FancyQRCode", "/Made" and "/Other", get exactly what they get today.

I also add a public static reader, isShowingHiddenFolders(Context). It defaults to false and sits next to the other static helpers. It mirrors getDefaultFolder's style and gives a test or another screen a way to query the setting without knowing the key. Writing goes through a private instance method using the same editor-and-commit sequence that getSavedFolder already uses.

When to read the preference: onCreate already reads the "default_path" extra into a field, and I read showHidden there too. Reading it in onResume instead would let a change made elsewhere show up on return. But the only place that changes the value is this activity's own menu, which already holds the field in sync, so onCreate is enough. On rotation the activity is recreated and onCreate reads the persisted value again, so the check state survives.

The menu needs three hooks. onCreateOptionsMenu adds one checkable item with a fixed id constant. onPrepareOptionsMenu sets its checked state from showHidden each time the menu opens; I look the item up with findItem and guard against null, to be safe. onOptionsItemSelected flips the flag, updates the item, saves the preference and relists. Any other item falls through to super so the framework's own handling is kept.

Relisting needs care. refreshList dereferences currentFolder straight away. currentFolder stays null until onResume gets past checkStorage and picks a start folder. If storage was unmounted at resume, the error dialog is up and currentFolder is still null. So before relisting I check currentFolder != null and then call checkStorage. checkStorage shows the same finishing error dialog that navigateTo and showNewFolderDialog show when storage has vanished. That keeps the menu consistent with the other actions. The preference is saved either way, because the user's choice is valid whether or not storage is there right now.

One edge case is turning the option off while standing inside a hidden folder. I leave the user where they are. refreshList only falls back to the storage root when the folder does not exist or is not a directory, and a hidden folder is neither. The user can still press OK or go up. Jumping them out would be surprising and would also change which folder OK returns. Likewise, if the saved preference already points at a hidden folder, getSavedFolder returns it as before, and the list shows its visible children unless the option is on.

A worked example: take a storage root holding DCIM, Android and .thumbnails. With the present lines, and assuming the filter skips hidden entries as its comment says, the list shows DCIM and Android. With the new lines and the preference unset, showHidden is false, the same filter is used and the list is the same two rows. After the user ticks "Show hidden folders", allFoldersFilter is used and the list shows all three rows. The preference now holds true, so a later visit opens with all three as well. Tapping .thumbnails calls navigateTo on it as for any other row, and OK would return it.

A second example is a file at the root named .nomedia. It is not a directory, so allFoldersFilter rejects it and it never appears, toggle or not. The chooser still lists folders only.

Besides the code, the header comment of the file describes what the activity offers, so I add a sentence about the menu toggle and its persistence. New imports are needed for Menu, MenuItem and java.io.FileFilter; all are in the platform or standard library.

A test should pin down a few things. isShowingHiddenFolders returns false on a fresh preference store and true after the key is set to true. Writing the toggle does not alter what getSavedFolder returns for a given default path. And with the toggle on, the filter used for listing accepts a directory named with a leading dot and still rejects a plain file. The existing assertions about getSavedFolder and getDefaultFolder must keep passing unchanged.

@@ -6,6 +6,8 @@
  * saved preference or the "default_path" extra, then rebuilds the list. navigateTo,
  * showNewFolderDialog and onResume first check that storage is mounted; if it is not, an error
  * dialog whose button finishes the activity is shown.
+ * The options menu has a checkable item that also lists hidden folders; the choice is kept in the
+ * preferences so later visits start with it.
  */
 package com.galtanix.commons.sdio;
 
@@ -16,6 +18,8 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.preference.PreferenceManager;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -28,6 +32,7 @@
 import com.galtanix.commons.dialog.ErrorDialogs;
 
 import java.io.File;
+import java.io.FileFilter;
 
 /**
  * Activity to lets the user choose a folder on the external storage.
@@ -43,6 +48,23 @@
 	 */
 	File currentFolder;
 	private String defaultPath;
+	/**
+	 * Whether hidden folders are listed as well; read from the preferences in onCreate and flipped
+	 * from the options menu.
+	 */
+	private boolean showHidden;
+
+	private static final String SHOW_HIDDEN_KEY = "sdio_choose_folder_show_hidden";
+	private static final int MENU_SHOW_HIDDEN = 1;
+
+	/**
+	 * Accepts every folder, hidden or not, for use when showHidden is set.
+	 */
+	private static final FileFilter allFoldersFilter = new FileFilter() {
+		public boolean accept(File file) {
+			return file.isDirectory();
+		}
+	};
 
 	/**
 	 * @return The last choosen folder from this activity or a default value,
@@ -80,6 +102,20 @@
 	}
 
 	/**
+	 * @return Whether this activity lists hidden folders; false until the user turns it on from
+	 *         the options menu.
+	 */
+	public static boolean isShowingHiddenFolders(Context context) {
+		return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(SHOW_HIDDEN_KEY, false);
+	}
+
+	private void saveShowHidden() {
+		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
+		editor.putBoolean(SHOW_HIDDEN_KEY, showHidden);
+		editor.commit();
+	}
+
+	/**
 	 * Does nothing while storage is unmounted; the error dialog shown by checkStorage then ends
 	 * the activity.
 	 */
@@ -109,9 +145,9 @@
 		// Falls back to the storage root when the folder was deleted or is a file, so listFiles is
 		// given a directory.
 		if (!currentFolder.exists() || !currentFolder.isDirectory()) currentFolder = Environment.getExternalStorageDirectory();
-		// Only visible subfolders are listed; a null result from listFiles leaves the adapter null
-		// and the list empty.
-		File[] files = currentFolder.listFiles(FileSupport.directoryFilter);
+		// Only visible subfolders are listed unless showHidden is set, then hidden ones as well; a
+		// null result from listFiles leaves the adapter null and the list empty.
+		File[] files = currentFolder.listFiles(showHidden ? allFoldersFilter : FileSupport.directoryFilter);
 		if (files != null) {
 			adapter = new FileListAdapter(this, files);
 			adapter.sort(FileSupport.folderFirstComparator);
@@ -135,12 +171,41 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_SHOW_HIDDEN, Menu.NONE, "Show hidden folders").setCheckable(true);
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		MenuItem item = menu.findItem(MENU_SHOW_HIDDEN);
+		if (item != null) item.setChecked(showHidden);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SHOW_HIDDEN) {
+			showHidden = !showHidden;
+			item.setChecked(showHidden);
+			saveShowHidden();
+			// Before onResume has chosen a start folder there is nothing to relist yet.
+			if (currentFolder != null && checkStorage()) refreshList();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(CommonsLayoutIds.sdio_choose_folder);
 		// Optional extra; when present, onResume passes it to getSavedFolder in place of the "/"
 		// fallback.
 		defaultPath = getIntent().getStringExtra("default_path");
+		showHidden = isShowingHiddenFolders(this);
 		label = (TextView) findViewById(CommonsViewIds.sdio_choose_folder_label);
 		listView = (ListView) findViewById(CommonsViewIds.sdio_choose_folder_list);
 		listView.setOnItemClickListener(new FolderItemClickListener(this));
